The detail text in the management panel can grow longer than its box, but nothing shows that there is more to read, how long the text is, or where the current view sits in it. The only ways to move are the mouse wheel and the paging keys, and on a long status readout you cannot jump straight to a spot with the mouse. The panel should show a scroll indicator beside the detail text whenever it overflows, and the indicator should be usable: clicking or dragging it moves the text. Camera mode should behave exactly as it does now.

The management panel draws its detail text line by line, 12 pixels apart, offset by `scroll` and clipped to `layout.detail()` with a scissor. Besides the clamp in `rebuildText`, `scroll` changes in only two ways today. `mouseScrolled` moves it 24 pixels per wheel step. `keyPressed` handles Page Up and Page Down, which move by one detail height, Home, which goes to 0, and End, which asks for `Integer.MAX_VALUE` and leaves it to `layout.clampScroll` to bring that down to the bottom. After the scissor is disabled, nothing else is drawn inside the detail box, so text that has been cut off looks exactly like text that simply ends.

That is the gap. The text can be long: it has the station line, status, current target, stage, draft details, feedback, replay note, help, camera reason, instructions, recovery and scope, and each of those wraps. A player has no way to see that there is more below, or how far down they are. The fallback hint line only says "scroll" when no control status, wait state or expiry applies, so most of the time even that cue is missing.

I want a thin vertical bar at the right edge of the detail box, drawn only when the content overflows. It shows a thumb sized to the visible share and placed at the current offset. A left click on the bar jumps the thumb there and starts a drag, and dragging moves the text with the pointer until the button comes up.

The part I most need is the largest legal scroll offset, and I do not want to work it out again from line height and detail height. The End key already shows that `clampScroll(Integer.MAX_VALUE, lines.size())` gives the bottom position. So a small `maxScroll()` helper that asks exactly that keeps the bar consistent with whatever rule `clampScroll` uses, including any padding it may apply. When it returns 0 or less, the text fits and no bar is drawn or hit-tested. Page Up relies on `clampScroll` accepting a negative value such as -70, so I can pass the raw drag result to it without checking the lower bound myself.

There is room for the bar. `line()` wraps text at the detail width minus 4, so nothing is drawn in the rightmost 4 pixels of the detail box. A bar `SCROLLBAR_WIDTH` = 3 pixels wide, running from `detail.right() - 3` to `detail.right()`, fits in that margin without covering a glyph. The dark background from `renderPanel` reaches 2 pixels beyond the detail box on every side. I let the hit area run from `detail.right() - 4` to `detail.right() + 2`, so it covers the bar plus that border and still ends before any text.

Thumb size uses the ratio of visible height to total height, where total height is visible height plus `maxScroll()`. It is floored at 8 pixels so it stays easy to grab, and capped at the detail height so a very short box never gives a thumb longer than the track. The thumb's top is `detail.y() + (height - thumb) * scroll / max`. Dragging inverts that: the pointer is treated as the thumb's centre, the offset from the track top is scaled by `max / (height - thumb)`, and the result goes through `clampScroll`. The divisor is floored at 1 for the case where the thumb fills the whole track.

A worked example. Take a detail box 100 pixels high, and suppose `clampScroll` brings `MAX_VALUE` down to 140. The thumb is max(8, 100·100/240) = 41 pixels, and the track left over is 59. At scroll 70 the thumb's top sits at detail.y() + 59·70/140 = detail.y() + 29. Clicking at detail.y() + 50 gives an offset of 50 − 20.5 = 29.5, and 29.5·140/59 = 70. So the thumb lands where it already was, and drawing and dragging agree. Today the same click falls through to `super.mouseClicked` and nothing happens, because no widget sits there.

Second example: the text fits and `maxScroll()` returns 0. No bar is drawn and clicks fall through to `super` exactly as before. Nothing changes for short readouts.

For input, a `draggingScroll` flag holds the drag state. `mouseClicked` keeps its camera-mode path untouched. Only in management mode does it first check for a left click over the bar while there is overflow. If so, it starts the drag, moves the text and consumes the click. Otherwise it calls `super` as now. I check the bar before `super` because the buttons sit outside the detail box, so the bar cannot steal a button click. `mouseReleased` still ends aim capture on the right button first. After that it ends a scroll drag on a left release and consumes it. `mouseDragged` used to be a single expression that swallowed every drag in camera mode. It keeps that for camera mode, moves the text while a left-button scroll drag is active, and otherwise defers to `super`. The comments on both methods need rewriting, because they now describe more than the camera case.

Some state has to be reset. `init` runs on every resize and recalculates the layout, so a drag in progress would be measured against old geometry. It clears the flag next to the existing `aim.release()`. `enterCamera` can be triggered by a server response in `accept` while the player is holding the bar. It clears the flag too, so that after a later `management()` a stray drag does not move the text. Release in camera mode would clear the flag anyway, but resetting on entry is cheaper than reasoning about that order. Content can also shrink mid-drag when `rebuildText` runs from a response. Because `dragScroll` recomputes `maxScroll()` and the thumb size on every move, and `rebuildText` already clamps `scroll`, the bar follows the new length without special handling.

For drawing, the bar goes in `render` just after `graphics.disableScissor()`. By then the lines are drawn and clipping is off, and the hint line below the box is not yet drawn. The track uses a muted fill, 0xFF1C2636, a little lighter than the detail background. The thumb is 0xFF7F8DA3, brightened to 0xFFB9C4D6 while hovered or dragged so the player can see it is interactive. The hover test reuses the same `overScrollbar` helper as the click test, so the highlight and the clickable area match exactly. The camera overlay path returns before this code, so camera mode draws nothing new.

I considered only drawing a passive indicator and leaving movement to the wheel and keys. But an indicator that looks like a scrollbar and ignores the mouse is worse than none. Handling clicks and drags takes only a few lines, because the screen already owns all the mouse callbacks. Keeping the bar as plain drawing plus input handling leaves `buttons` and its order as they are.

The wheel, Page Up and Down, Home and End keep their current behaviour and keep working alongside the bar, since everything writes the same `scroll` through `clampScroll`. The response receiver, the camera logic, the requests sent to the server and the close path are untouched, so nothing a server relies on changes.

A test should pin down several things. No bar is drawn when `clampScroll(MAX_VALUE, n)` is 0. A click at the thumb's drawn centre leaves `scroll` unchanged. Clicks above the track clamp to 0 and clicks below it clamp to the maximum. A right click on the bar in management mode still falls through. Drags in camera mode are still swallowed. Resizing in the middle of a drag leaves no drag active.

@@ -83,6 +83,16 @@
      * Buttons from this index on are camera buttons, visible only while the camera is active.
      */
     private static final int MANAGEMENT_BUTTONS = 8;
+    /**
+     * Width of the detail scrollbar; it fits inside the 4-pixel right margin that line() leaves
+     * free of text.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Set while the left button drags the detail scrollbar; cleared on release, on init and when
+     * the camera is entered.
+     */
+    private boolean draggingScroll;
 
     public DnvRemoteWeaponScreen(DnvRemoteWeaponMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -155,6 +165,7 @@
     @Override
     protected void init() {
         aim.release();
+        draggingScroll = false;
         layout = DnvRemoteWeaponLayout.calculate(width, height);
         super.init();
         buttons.clear();
@@ -211,6 +222,7 @@
         // update(false) faces the player toward the station before camera.enter runs; the reason
         // it returns is shown in the text.
         seatedView.update(false);
+        draggingScroll = false;
         cameraReason = camera.enter(state, now());
         updateButtons();
         rebuildText();
@@ -465,6 +477,7 @@
             }
         }
         graphics.disableScissor();
+        renderScrollbar(graphics, mouseX, mouseY);
         Component hint;
         // Hint priority: control status when a key is held or there is a control reason other than
         // NOT_CONTROLLING, then waiting or timeout, then time to expiry, then scroll help.
@@ -490,6 +503,56 @@
         graphics.fill(d.x() - 2, d.y() - 2, d.right() + 2, d.bottom() + 2, 0xFF101723);
     }
 
+    /**
+     * Largest scroll offset, taken from clampScroll the same way the End key does; zero or less
+     * means the text fits and no scrollbar is shown.
+     */
+    private int maxScroll() {
+        return layout.clampScroll(Integer.MAX_VALUE, lines.size());
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the text, at least 8 pixels and never
+     * taller than the detail area.
+     */
+    private int thumbHeight(int max) {
+        int h = layout.detail().height();
+        return Math.min(h, Math.max(8, h * h / (h + max)));
+    }
+
+    private boolean overScrollbar(double x, double y) {
+        var detail = layout.detail();
+        return x >= detail.right() - SCROLLBAR_WIDTH - 1 && x < detail.right() + 2
+                && y >= detail.y() && y < detail.bottom();
+    }
+
+    /**
+     * Centres the thumb on the pointer: for example, with a 100-pixel detail, a maximum of 140 and
+     * a 41-pixel thumb, y 50 below the top gives (50 - 20.5) * 140 / 59 = 70.
+     */
+    private void dragScroll(double y) {
+        int max = maxScroll();
+        var detail = layout.detail();
+        int thumb = thumbHeight(Math.max(0, max));
+        int track = Math.max(1, detail.height() - thumb);
+        double offset = y - detail.y() - thumb / 2.0;
+        scroll = layout.clampScroll((int) Math.round(offset * max / track), lines.size());
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        var detail = layout.detail();
+        int thumb = thumbHeight(max);
+        int top = detail.y() + (detail.height() - thumb) * scroll / max;
+        int left = detail.right() - SCROLLBAR_WIDTH;
+        graphics.fill(left, detail.y(), detail.right(), detail.bottom(), 0xFF1C2636);
+        int colour = draggingScroll || overScrollbar(mouseX, mouseY) ? 0xFFB9C4D6 : 0xFF7F8DA3;
+        graphics.fill(left, top, detail.right(), top + thumb, colour);
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double delta) {
         // Scrolling is swallowed in camera mode. Otherwise a wheel step of 1.0 subtracts 24
@@ -503,10 +566,16 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // In camera mode, clicks are swallowed while aiming. A right click starts aim capture only
-        // when the state has a camera target and no request is pending; other buttons reach the
-        // camera buttons through super.
+        // In management mode a left click on the detail scrollbar moves the text there and starts
+        // a drag. In camera mode, clicks are swallowed while aiming. A right click starts aim
+        // capture only when the state has a camera target and no request is pending; other buttons
+        // reach the camera buttons through super.
         if (!camera.active()) {
+            if (button == 0 && maxScroll() > 0 && overScrollbar(x, y)) {
+                draggingScroll = true;
+                dragScroll(y);
+                return true;
+            }
             return super.mouseClicked(x, y, button);
         }
         if (!validateCamera()) {
@@ -526,17 +595,31 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        // Releasing the right button ends aim capture.
+        // Releasing the right button ends aim capture; releasing the left button ends a scrollbar
+        // drag.
         if (button == 1 && aim.captured()) {
             aim.release();
             return true;
         }
+        if (button == 0 && draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
         return super.mouseReleased(x, y, button);
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        return camera.active() || super.mouseDragged(x, y, button, dx, dy);
+        // Drags are swallowed in camera mode; a scrollbar drag started in management mode moves
+        // the detail text with the pointer.
+        if (camera.active()) {
+            return true;
+        }
+        if (draggingScroll && button == 0) {
+            dragScroll(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dx, dy);
     }
 
     @Override
